The vendor search already lets a caller choose a response format through its converterType parameter, but the only method for it always decodes the reply as a JSON list of vendors. Asking the server for any other format is therefore useless: the client cannot parse the reply, and the caller never sees the data it asked for.

Callers need a way to run the same filtered, paged search and receive the reply exactly as the server sent it, in the requested format. Large exports should be readable without being held in memory all at once. The existing typed search must keep working unchanged.

The interface declares the vendor search as a POST to "v2/vendors/find". It takes the filter as a JSON body and offset, size and converterType as query parameters, and returns Call<List<Vendor>>. The parameter is named format on the Java side, so converterType probably lets the caller ask the server for a particular output format. The declared return type cuts against that. Retrofit hands the response to the converter registered for List<Vendor>, and with the application/json request headers used on most of the interface's methods, that converter is probably a JSON one.

Here is the gap. A call of find(filter, 0, 50, "json") gives up to fifty Vendor objects today and works as intended. A call with any non-JSON format makes the server answer in that format. The converter then tries to read it as a JSON array, and execute() fails with a parse error. The parameter is only useful for the one value that matches the fixed return type, so the feature the endpoint offers cannot be reached from this client.

I cannot change find's return type. VendorsApiImpl assigns the result of find(...).execute() to Response<List<Vendor>>, and that must keep compiling and keep decoding vendors. So the typed method stays exactly as it is, and I add a second method on the same endpoint with the same four parameters that returns Call<ResponseBody>. Retrofit's built-in converters pass ResponseBody through undecoded, whatever converter factory the instance has. No change to the Retrofit setup in CsClientConfiguration should be needed, though that still has to be checked.

The code suggests other routes. I could return Call<String>, but that needs a scalars converter the Retrofit instance may not have, and it buffers the whole reply into one string, which is the wrong shape for an export. I could also build a second Retrofit instance with a different converter just for this call, but that duplicates configuration to reach one endpoint. A raw body covers every format with no extra setup. I also mark the method @Streaming, so Retrofit does not read the whole body into memory before returning. The caller reads from the stream and must close the body, and the method's doc comment says so.

The two methods must stay on the same path. If someone later renames the search path in one annotation and not the other, the raw variant quietly calls a different endpoint. So I move the path string into an interface constant, FIND_PATH, and both @POST annotations refer to it. It is a compile-time constant, which annotation values accept, and the request find sends to the server stays exactly the same. Interface fields are implicitly public static final, so the constant adds a public name but changes nothing for existing callers.

The imports need okhttp3.ResponseBody and retrofit2.http.Streaming. OkHttp is the HTTP layer under Retrofit and ResponseBody appears in Retrofit's own API, so this adds no new dependency. I place the okhttp3 import in its own group before the retrofit2 group, following the file's grouping by package root. The header comment describes what the interface declares, so I add a sentence saying the filtered search has a typed and a raw method on one path. I also give find a doc comment saying it suits only the JSON format and pointing to the raw method for other formats.

Some edge cases. Null offset, size or format values are dropped from the query by Retrofit in both methods alike, so the raw method builds exactly the same URL as find for the same arguments. Error statuses behave as usual: for a non-2xx reply, Response.body() is null and errorBody() carries the server's message, so the caller checks isSuccessful() before reading. A failed request body serialization for the filter fails the same way in both methods, because both use the same @Body type and the same Content-Type header. Only the response side differs.

For an example, take filter F with offset 0, size 100 and a non-JSON format. Today find makes the request and then fails while decoding. With the change, find still fails the same way, because nothing about it changes. The raw method sends the identical request to v2/vendors/find?offset=0&size=100&converterType=… and returns a Response<ResponseBody> whose bytes are exactly what the server wrote, with the server's content type available from the body. With format "json", find still returns the same list of vendors as before.

A test should stand a mock HTTP server behind the Retrofit instance. It should check that find and the raw method send requests with the same method, path, query string and JSON body for identical arguments. It should check that the raw body's bytes equal what the server returned for a non-JSON payload, and that a non-2xx reply leaves body() null and fills errorBody(). A compile-level check that VendorsApiImpl's call to find still yields Response<List<Vendor>> guards the typed path.

@@ -1,11 +1,15 @@
 /*
  * Declares the HTTP endpoints for vendor records as a Retrofit interface. Retrofit generates the
  * implementation at runtime, and VendorsApiImpl executes each returned Call. Paths are relative,
- * so the base URL of the Retrofit instance that creates this proxy decides the host.
+ * so the base URL of the Retrofit instance that creates this proxy decides the host. The filtered
+ * search has two methods on one path: one decodes the result as vendors, the other returns the
+ * response body undecoded, for formats other than JSON.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -14,6 +18,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import su.obvaza.controlcenter.services.v2.models.ComplexMapObject;
 import su.obvaza.controlcenter.services.v2.models.FilteredRequest;
@@ -24,6 +29,12 @@
 import su.obvaza.controlcenter.services.v2.models.Vendor;
 
 public interface VendorsApi {
+
+    /**
+     * Path of the filtered search. The decoded and the raw variant both use it so that they
+     * always address the same endpoint.
+     */
+    String FIND_PATH = "v2/vendors/find";
 
     @Headers("Content-Type:application/json")
     @POST("v2/vendors/add")
@@ -41,9 +52,24 @@
     @POST("v2/vendors/delete/id")
     Call<Void> delete(@Body String s);
 
+    /**
+     * Returns one page of the vendors matching the filter. The format asks the server for a
+     * particular response format, but this method decodes the response as a JSON list of vendors,
+     * so it only suits the JSON format. Use findRaw for any other format.
+     */
     @Headers("Content-Type:application/json")
-    @POST("v2/vendors/find")
+    @POST(FIND_PATH)
     Call<List<Vendor>> find(@Body FilteredRequest vendorFilteredRequest, @Query("offset") Integer offset, @Query("size") Integer size, @Query("converterType") String format);
+
+    /**
+     * Runs the same search as find but hands back the response body undecoded, in whatever format
+     * was asked for. The body is streamed rather than buffered, so a large export never has to fit
+     * in memory at once; the caller must read and close it.
+     */
+    @Streaming
+    @Headers("Content-Type:application/json")
+    @POST(FIND_PATH)
+    Call<ResponseBody> findRaw(@Body FilteredRequest vendorFilteredRequest, @Query("offset") Integer offset, @Query("size") Integer size, @Query("converterType") String format);
 
     /**
      * The GET endpoints send no body and so declare no Content-Type header.
